connectMODevice checks isInit twice in a row, and ends with a failure report for a missing token that a normal call can never reach. Make the two connection phases read as a plain either/or, so nobody maintains or trusts a failure path that does nothing. Behaviour should stay the same.

The phase without a token ends in an unconditional return, and the very next statement asks if (isInit). Any call that gets that far has just failed the opposite test, so the answer is already known. The else at the bottom, which calls connectStateCallback(false), therefore has no ordinary way to run. It reads like the place where a missing token is reported, and someone changing the failure handling could easily edit it and see no effect.

I want one decision with two branches. The return, the closing brace and the second test collapse into a single else, and the unreachable tail goes. The alternative is to keep the early return and unwrap the second phase, but that shifts the whole weighing block one level left for no gain in meaning. Pulling the disconnected report into a helper would only tidy the dead branch, not remove it.

With isInit false, the present lines finish the client setup call and return; the new lines finish the same call and skip the else, so the method ends at the same point. With isInit true, both versions go straight to stripping the colons from initKey and on into the weighing phase. The delicate case is a token that arrives while the setup call is still running: isInit turns true and the listener probably re-enters the method itself. The outer call must not then start weighing a second time. The else guarantees that as firmly as the return does, because the condition is evaluated once, and I want a comment to say so.

The old tail could run only if another thread cleared isInit between the two adjacent tests. With a single test that window disappears, and such a call simply continues into device setup; I accept that. A test with a stubbed SDK should pin that a call without a token never starts weighing by itself, that a token delivered synchronously starts it exactly once, and that a call with isInit already true does not set up the client again.

@@ -158,10 +158,10 @@
                     }
                 }
             });
-            return;
-        }
-
-        if (isInit) {
+        } else {
+            // A token is already held, so set up the device and start weighing. This must stay an
+            // else: the token listener above runs this method again by itself, and the outer call
+            // must not start weighing a second time when isInit turns true meanwhile.
             // Colons are stripped only for the emptiness check and the log: "::" becomes "", so
             // device setup is skipped, while initKey keeps its colons.
             String keyWithoutColons = initKey.replaceAll(":", "");
@@ -261,13 +261,6 @@
                 }
             });
 
-        }else{
-            // A client without a token returns above; a refused token reports the same
-            // disconnected state from onTokenInvalid, as when device setup fails.
-            if (mIDeviceCallback != null) {
-                mIDeviceCallback.connectStateCallback(false);
-
-            }
         }
     }
 }
